Every counted event is a separate Firestore write today. A screen that opens, resumes and requests a few ads produces a string of single-increment writes, each billed and sent on its own. Because each write goes to an existing shard via update, any event that lands on a missing shard is silently lost. I want events gathered in memory and written together in one update per shard write, on a timer and when enough are waiting. A failed write should be retried rather than dropped. The kill switch must still stop counting. Callers also need a way to push pending counts out immediately, for example when the app goes to the background.

Right now `increment` checks `disableCounters`, picks a shard id with `ThreadLocalRandom.current().nextInt(NUM_SHARDS)` and calls `shardRef.update(field, FieldValue.increment(1))`. Every public increment method funnels through it, so each event is one write round trip. Sharding spreads concurrent writes across twenty documents, but it does nothing to reduce how many writes there are. The result of `update` is also ignored. The field comment says update fails on a missing document, so an event that happens to pick a shard that does not exist is gone with no trace.

The fix that fits this class is to tally increments in memory per field and write the tally as one update. Take 12 `activity_resume` events and 3 `applovin_ads_requests` events inside half a minute. Today they produce 15 update calls, each adding 1 to one field on a random shard. With buffering they produce one update on one random shard carrying `activity_resume` +12 and `applovin_ads_requests` +3. The totals that `getCount` sums are the same, because it adds up a field across all shards and does not care which shard holds what.

I considered the smaller change of switching `update` to a merge-set so missing shards get created. That fixes the loss but not the write count. It also changes what ends up in the shards collection, which whatever reads those documents may depend on. Keeping `update` and retrying a failed batch solves the loss differently. The counts go back into the buffer, and the next flush picks a new random shard, so with only some shards missing a batch eventually lands on one that exists. For example, if shard 7 is missing and a batch of `download_clicked` +4 is sent there, today those four events (as four separate writes) would each have had a 1 in 20 chance of being lost. Under the new code the +4 returns to the pending map and rides along with the next flush to another shard.

For state I use a `Map<String, Long>` of pending counts and an int of events added since the last flush started, both guarded by a private lock object. Increments come from the main thread and possibly from ad SDK callbacks. Flushes run on a scheduler thread. Failure callbacks from the Firestore task arrive on the main thread. A plain synchronized block over a small HashMap is simpler than a ConcurrentHashMap with atomic counters. It also lets the flush swap the whole map out in one step, so nothing can be added to a batch after it has been read.

Scheduling uses a single-thread `ScheduledExecutorService` from the standard library. It gets a daemon thread factory so it never holds the process up, and it runs `flushCounters` with a fixed delay of 30 seconds. With a fixed-delay schedule, if one run throws, later runs are silently cancelled. So the scheduled lambda catches and ignores exceptions, the same way `incrementAdsFailedCount` already swallows failures. On top of the timer, `increment` checks whether 50 events are waiting and, if so, hands a flush to the same executor. A burst therefore does not sit in memory for the full interval, and the flush never runs on the caller's thread.

`flushCounters` is public so activities can call it from their pause or stop handlers. Anything buffered is lost if the process dies before a flush, and that is the main cost of batching. Giving callers an explicit hook is the honest answer to it. When nothing is pending, the method returns without writing, so calling it often costs nothing.

Inside the flush, the map is swapped for a fresh one and the event count is reset under the lock. Then, outside the lock, the updates map of `FieldValue.increment(value)` entries is built and `update(Map)` is called on a random shard. The write goes through a try/catch, and a synchronous exception puts the batch back. The returned task gets a failure listener that does the same. Requeued counts are merged into whatever has arrived in the meantime by adding to existing values. They do not raise the event counter. This means a shard that keeps rejecting writes, such as one where permission is denied, does not cause a flush on every following increment. Instead the retry waits for the next timer tick or for fresh events to reach the threshold. Memory stays bounded because the keys are the fixed set of field names this class uses.

The kill switch needs care because it is now consulted at more than one moment. `increment` still returns early when `disableCounters` is set, exactly as before. When the settings listener sees the flag turn on, it discards the pending map, so counts buffered just before the switch are not written after it. The flush also checks the flag after taking the batch and drops the batch if the flag is set. `requeue` checks it too, so a failed write never refills the buffer while counting is off. When the flag turns off again, counting resumes from zero pending. That is the same outcome as today, where disabled events were never recorded.

`incrementAdsFailedCount` keeps its own early return and still writes the reason document immediately with `set`. The `applovin_ads_failed` count now goes through the buffer like every other field. The existing comment says the count and the reason document can land without each other. That stays true, but the timing changes: the reason document is written at once while the count waits for a flush. The comment needs to say so.

`getCount` is unchanged in behaviour, but its comment has to mention that counts still waiting in memory, or not yet accepted by the server, are not in the total. Calling `flushCounters` before it helps but does not guarantee the read sees the write, since both are asynchronous. The class header comment currently states that each event adds 1 to a field on a shard. That is no longer true, so it needs rewriting to describe the buffering, the 30 second interval, the 50-event threshold and the explicit flush. The comment on `NUM_SHARDS` should also explain that a failed update is retried on another shard instead of being lost.

Each `new EpisodeCounter()` now also starts its own scheduler thread alongside its own settings listener. `getInstance` keeps that to one in normal use, and the daemon flag means stray instances cannot keep the process alive. I am not adding a shutdown method, because nothing in the class has a lifecycle to hang it on.

A test should pin down several things. Fifteen increments across two fields produce one update whose map holds the summed values. The 50th increment triggers a flush before the timer does. A failed update puts exactly its counts back, and those merge with newer increments instead of replacing them. Turning the flag on empties the buffer, and a flush or a failure afterwards writes and requeues nothing. Finally, an empty buffer leads to no Firestore call at all.

@@ -1,9 +1,12 @@
 /*
- * Counts app and ad events in Firestore with sharded counters: each event adds 1 to a named field
- * on one of 20 shard documents chosen at random, so concurrent writes spread across documents.
- * Each constructed instance registers a listener on "Settings/views5" that keeps a disable flag
- * current, and increments check that flag first. Ad load failures also add a document holding the
- * message and a server timestamp. getCount sums one field across all shards.
+ * Counts app and ad events in Firestore with sharded counters. Events are tallied in memory and
+ * written together as one update that adds each tally to its named field on one of 20 shard
+ * documents chosen at random, so concurrent writes spread across documents and a burst of events
+ * costs one write instead of one per event. Pending tallies are written every 30 seconds, as soon
+ * as 50 events are waiting, or when flushCounters() is called. Each constructed instance registers
+ * a listener on "Settings/views5" that keeps a disable flag current; increments check that flag
+ * first, and turning it on drops whatever is still waiting. Ad load failures also add a document
+ * holding the message and a server timestamp. getCount sums one field across all shards.
  */
 package com.dravinor.witcher.utils;
 
@@ -23,14 +26,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 public class EpisodeCounter {
 
     private final FirebaseFirestore db;
     /**
      * Shard ids run from 0 to 19; update() fails on a missing document, so those shard documents
-     * must already exist for increments to count.
+     * must already exist for a write to land. A failed write puts its counts back into the buffer,
+     * and the next flush tries them again on another randomly chosen shard.
      */
     private static final int NUM_SHARDS = 20;
     private static EpisodeCounter instance;
@@ -42,9 +49,37 @@
     private String shardsCollection = "Settings/views5/shards";
     private String failedCollction = "Settings/views5/failed_ads";
 
+    /**
+     * How long increments wait in memory before they are written together as one update.
+     */
+    private static final long FLUSH_INTERVAL_SECONDS = 30;
+    /**
+     * Once this many events have arrived since the last flush started, they are written right away
+     * instead of waiting for the next tick.
+     */
+    private static final int FLUSH_THRESHOLD = 50;
+    private final Object pendingLock = new Object();
+    /** Counts per field not yet handed to Firestore; guarded by pendingLock. */
+    private Map<String, Long> pendingCounts = new HashMap<>();
+    /** Events added since the last flush started; requeued counts do not add to it. */
+    private int pendingEvents = 0;
+    private final ScheduledExecutorService flushScheduler;
+
     public EpisodeCounter() {
         db = FirebaseFirestore.getInstance();
+        flushScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "EpisodeCounter-flush");
+            thread.setDaemon(true);
+            return thread;
+        });
         listenForSettings();
+        // A throwing run would cancel every later one, so failures are swallowed here.
+        flushScheduler.scheduleWithFixedDelay(() -> {
+            try {
+                flushCounters();
+            } catch (Exception ignore) {
+            }
+        }, FLUSH_INTERVAL_SECONDS, FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -67,6 +102,10 @@
                     if (snapshot != null && snapshot.exists()) {
                         Boolean disabled = snapshot.getBoolean("disable_counters");
                         disableCounters = (disabled != null && disabled);
+                        if (disableCounters) {
+                            // Counts buffered before the switch was turned on are not written.
+                            discardPending();
+                        }
                     }
                 });
     }
@@ -74,10 +113,63 @@
     private void increment(String field) {
         if (disableCounters) return; // Skip increment if kill switch is on
 
+        boolean flushNow;
+        synchronized (pendingLock) {
+            Long current = pendingCounts.get(field);
+            pendingCounts.put(field, current == null ? 1L : current + 1);
+            pendingEvents++;
+            flushNow = pendingEvents >= FLUSH_THRESHOLD;
+        }
+        if (flushNow) {
+            flushScheduler.execute(this::flushCounters);
+        }
+    }
+
+    /**
+     * Writes every count waiting in memory as one update to a random shard. Safe to call from any
+     * thread and often; with nothing pending it does nothing. Call it when the app goes to the
+     * background, since counts still in memory are lost if the process ends.
+     */
+    public void flushCounters() {
+        Map<String, Long> batch;
+        synchronized (pendingLock) {
+            if (pendingCounts.isEmpty()) return;
+            batch = pendingCounts;
+            pendingCounts = new HashMap<>();
+            pendingEvents = 0;
+        }
+        if (disableCounters) return; // Kill switch turned on while these were waiting
+
+        Map<String, Object> updates = new HashMap<>();
+        for (Map.Entry<String, Long> entry : batch.entrySet()) {
+            updates.put(entry.getKey(), FieldValue.increment(entry.getValue().longValue()));
+        }
+
         int shardId = ThreadLocalRandom.current().nextInt(NUM_SHARDS);
         DocumentReference shardRef = db.collection(shardsCollection).document(String.valueOf(shardId));
-
-        shardRef.update(field, FieldValue.increment(1));
+        try {
+            shardRef.update(updates).addOnFailureListener(e -> requeue(batch));
+        } catch (Exception e) {
+            requeue(batch);
+        }
+    }
+
+    private void requeue(Map<String, Long> batch) {
+        if (disableCounters) return;
+        synchronized (pendingLock) {
+            for (Map.Entry<String, Long> entry : batch.entrySet()) {
+                Long current = pendingCounts.get(entry.getKey());
+                pendingCounts.put(entry.getKey(),
+                        current == null ? entry.getValue() : current + entry.getValue());
+            }
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pendingLock) {
+            pendingCounts.clear();
+            pendingEvents = 0;
+        }
     }
 
     public void incrementDnsMessageCounter() {
@@ -143,9 +235,9 @@
     public void incrementAdsFailedCount(String message) {
         if (disableCounters) return; // Skip increment if kill switch is on
         try {
-            // The shard count and the reason document are written separately, so one can land
-            // without the other; the try only catches errors thrown while the writes are started,
-            // not failures reported later by their tasks.
+            // The shard count waits in the buffer for the next flush while the reason document is
+            // written at once, so one can land without the other; the try only catches errors
+            // thrown while the writes are started, not failures reported later by their tasks.
             increment("applovin_ads_failed");
 
             CollectionReference adFailedReasons = db.collection(failedCollction);
@@ -162,6 +254,8 @@
      * Reads every shard and adds up the field, counting shards without it as 0; for example,
      * shards holding 4, 7 and no value give 11. Nothing is returned: the total only goes to the
      * error log under the tag "firestore_" plus the field name, and a failed read logs nothing.
+     * Counts still waiting in memory, or written but not yet accepted by the server, are not part
+     * of the total; calling flushCounters() first helps but does not guarantee the read sees them.
      */
     public void getCount(Context context, String field) {
         db.collection(shardsCollection).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
